When the groups list changes, the group screen asks about contacts permission up to three times and keeps two near-identical branches that each fetch and null-check the same four views. The texts and the access button could in principle rest on different answers. The placeholder handling should read the permission once and fetch each view once, and the screen should look exactly as it does today.

In the kind 5 branch of onChanged, the group activity's placeholder area is driven by two things: whether contacts permission is held and whether the emitted list is empty. Right now PreferencesHelper.hasContactsPermission is called once to pick the placeholder text, once more to pick the access button text, and a third time inside the empty branch to decide whether contactAccess is shown. The if and else branches then each read groupPlaceholder, contactAccess, groupList and llPlaceHolders from the binding and run the same four checkNotNullExpressionValue calls. The only real difference between the branches is which visibility each view gets, and that is buried under the repeated lookups.

I want the permission read once into a local boolean, hasContactsAccess, used for both texts and for the access button. The four views are fetched and checked once, before the branch, so each branch is left with just its four visibility calls. I considered collapsing the branches into one set of calls that take groups.isEmpty() as an argument, for example ViewVisibility.showIf with a condition. The two branches mix direct setVisibility(View.VISIBLE) calls with ViewVisibility.hide and showIf, though, and I would have to assume that showIf(view, false) does exactly what hide does. That probably holds, but it is not something these lines prove. So I keep the same calls per branch and remove only the duplication around them. That keeps the behaviour identical.

The ordering changes a little. The null checks on the four views now run before either branch instead of inside it. They still run after the setText calls, which already dereference groupPlaceholder and contactAccess through the binding. These are generated binding fields, so the checks never fire in practice. The lateinit guard on binding stays where it is, ahead of all of this. The trailing submitList call is outside the region and still runs for both empty and non-empty lists. Reading the permission once also means the texts and the access button visibility can no longer disagree if the answer changed between calls. Today that disagreement is only theoretical, and afterwards it cannot happen at all.

Take an empty list with permission granted. Today groupPlaceholder shows "no group created", contactAccess reads "create new" and is hidden because showIf gets false, groupList is hidden, and llPlaceHolders is visible. The new lines produce the same thing from the single hasContactsAccess value of true. Now take a non-empty list without permission. The texts become "could not access contacts" and "request access", and the placeholder, the button and llPlaceHolders are hidden while groupList is visible. That matches both before and after.

A test should cover all four combinations of empty or non-empty list with permission granted or denied, and assert the text resources and the visibility of the four views. It should also check that the adapter receives the list in every case. The existing comments on the texts and on the empty/non-empty rules still describe the behaviour, so they stay.

@@ -111,38 +111,29 @@
                 // The contacts permission picks both texts. With access, the placeholder says no
                 // group exists and the button offers to create one. Without access, they say
                 // contacts can't be read and offer to request access.
-                int placeholderText = PreferencesHelper.hasContactsPermission(groupContactActivity) ? R.string.no_group_created : R.string.could_not_access_contacts;
-                binding.groupPlaceholder.setText(placeholderText);
-                int accessText = PreferencesHelper.hasContactsPermission(groupContactActivity) ? R.string.create_new : R.string.request_access;
-                binding.contactAccess.setText(accessText);
+                boolean hasContactsAccess = PreferencesHelper.hasContactsPermission(groupContactActivity);
+                binding.groupPlaceholder.setText(hasContactsAccess ? R.string.no_group_created : R.string.could_not_access_contacts);
+                binding.contactAccess.setText(hasContactsAccess ? R.string.create_new : R.string.request_access);
+                MaterialTextView groupPlaceholder = binding.groupPlaceholder;
+                Intrinsics.checkNotNullExpressionValue(groupPlaceholder, "groupPlaceholder");
+                MaterialButton contactAccess = binding.contactAccess;
+                Intrinsics.checkNotNullExpressionValue(contactAccess, "contactAccess");
+                RecyclerView groupList = binding.groupList;
+                Intrinsics.checkNotNullExpressionValue(groupList, "groupList");
+                LinearLayoutCompat llPlaceHolders = binding.llPlaceHolders;
+                Intrinsics.checkNotNullExpressionValue(llPlaceHolders, "llPlaceHolders");
                 // Empty list: placeholders are shown, the list is hidden, and the access button
                 // appears only when contacts permission is missing. Non-empty list: the list is
                 // shown and every placeholder view is hidden.
                 if (groups.isEmpty()) {
-                    MaterialTextView groupPlaceholder = binding.groupPlaceholder;
-                    Intrinsics.checkNotNullExpressionValue(groupPlaceholder, "groupPlaceholder");
                     groupPlaceholder.setVisibility(View.VISIBLE);
-                    MaterialButton contactAccess = binding.contactAccess;
-                    Intrinsics.checkNotNullExpressionValue(contactAccess, "contactAccess");
-                    ViewVisibility.showIf(contactAccess, !PreferencesHelper.hasContactsPermission(groupContactActivity));
-                    RecyclerView groupList = binding.groupList;
-                    Intrinsics.checkNotNullExpressionValue(groupList, "groupList");
+                    ViewVisibility.showIf(contactAccess, !hasContactsAccess);
                     ViewVisibility.hide(groupList);
-                    LinearLayoutCompat llPlaceHolders = binding.llPlaceHolders;
-                    Intrinsics.checkNotNullExpressionValue(llPlaceHolders, "llPlaceHolders");
                     llPlaceHolders.setVisibility(View.VISIBLE);
                 } else {
-                    MaterialTextView groupPlaceholder = binding.groupPlaceholder;
-                    Intrinsics.checkNotNullExpressionValue(groupPlaceholder, "groupPlaceholder");
                     ViewVisibility.hide(groupPlaceholder);
-                    MaterialButton contactAccess = binding.contactAccess;
-                    Intrinsics.checkNotNullExpressionValue(contactAccess, "contactAccess");
                     ViewVisibility.hide(contactAccess);
-                    RecyclerView groupList = binding.groupList;
-                    Intrinsics.checkNotNullExpressionValue(groupList, "groupList");
                     groupList.setVisibility(View.VISIBLE);
-                    LinearLayoutCompat llPlaceHolders = binding.llPlaceHolders;
-                    Intrinsics.checkNotNullExpressionValue(llPlaceHolders, "llPlaceHolders");
                     ViewVisibility.hide(llPlaceHolders);
                 }
                 // The list is submitted in both branches, so an empty emission also clears the
